The money formatter can only render one amount at a time. A screen that shows a price span, such as the cheapest and dearest variant of a product, has to format both ends and glue the strings together. That repeats the currency symbol and shows two identical prices when both ends round to the same value. We want price ranges supported directly: lower end first, symbol shown once where it sits on the outside of the range, and a single price when both ends read the same. The split into text, amount and symbol should work for ranges too. Output for single prices must stay as it is.

The class turns one number and one currency code into text. `formatPrice` obtains a formatter, formats the number and cleans the result, and `formatPriceStructured` does the same and also splits off the currency symbol. Neither takes two amounts, so a caller with a lowest and a highest price has to call twice and decide how to join the strings.

Joining outside the class goes wrong in two ways. Suppose the formatter puts the symbol first and shows two decimals: 10.0 and 20.0 in USD come back as "$10.00" and "$20.00", and a plain join reads "$10.00 – $20.00". To show the symbol once, the caller would have to know which side it is on, and that is knowledge only the formatter has.

The second problem is rounding. The comment above the `when` block says that 123.5 CZK becomes 124 in `ROUNDED`, and 123.9 becomes 124 as well. Today a caller who formats both gets the same text twice, and a naive join produces "124 Kč – 124 Kč". A comparison of the raw numbers does not catch this, because 123.5 and 123.9 differ. The check has to run on formatted text.

I therefore want the range to live in this class, as `formatPriceRange`, with a `BigDecimal` form that converts with `toDouble()` and passes on to the `Double` form. The parameters after the two ends follow `formatPrice`: currency, symbol flag, grouping flag and rounding mode, with the same meaning. Each end goes through `formatPrice` itself, so an amount inside a range is rounded and grouped exactly like the same amount on its own.

For placing the symbol I considered reading the prefix and suffix from `DecimalFormat` and assembling the text by hand. That would mean handling negative affixes and embedded spaces again, which the formatter already does. It is simpler to look at the finished strings. If the lower price starts with the symbol, I keep that price whole and format the upper one without a symbol. If the upper price ends with the symbol, I keep the upper one whole and format the lower one without a symbol. The symbol then always sits on the outer edge of the range.

With the new lines, 10.0 and 20.0 in USD give "$10.00 – 20.00" under the same assumption about the formatter. For 123.5 and 200.0 CZK in `ROUNDED`, with the symbol after the number, the upper text "200 Kč" ends with the symbol, so the result is "124 – 200 Kč". For 123.5 and 123.9 both texts are "124 Kč", and the method returns that text alone.

Negative amounts need a fallback. If the lower end is written "-$5.00", it does not start with "$", and the upper end "$10.00" does not end with it. In that case neither condition holds, and both prices are written in full: "-$5.00 – $10.00". That repeats the symbol, but it is correct, whereas cutting the symbol out of one side could leave the reader unsure what the minus belongs to. With a trailing symbol there is no such conflict, and -5 to 10 still shows the symbol once. The same fallback covers any locale that wraps the symbol in other characters.

The order of the two arguments should not matter. A caller may pass the ends in either order, and throwing an exception for a display string seems harsh, so I take `minOf` and `maxOf` and always print the lower one first. When the symbol is switched off, the two cleaned amounts are simply joined with the separator.

Callers of `formatPriceStructured` receive the full text, the text without the symbol, and the symbol, probably so that they can style the symbol separately. A range needs the same split, so I add `formatPriceRangeStructured`, which returns the same `FormattedMoneyStructured` type. I do not reuse the `replace` step there. In the fallback case it could leave a stray space in the middle of a range whose lower price has its symbol after the number, and trimming only cleans the outside. Formatting the range a second time with the symbol off gives clean text directly.

Both range methods need to know the symbol that the formatter uses. At present that logic sits inside `formatPriceStructured`: a null check on `formatter.currency`, then a cast to `DecimalFormat` to read `currencySymbol`. I move it into a small private helper, `getFormatterSymbol`, which returns null when the formatter has no currency. `formatPriceStructured` still formats first, and it still returns the same text twice with an empty symbol in the null case. The cast still throws `ClassCastException` for another kind of `NumberFormat`.

The rule lookup also deserves one home. Both existing methods read `currencyRules[ccy] ?: defaultCurrencyRule` only to hand the result to `getPriceFormatter`, and the range code would be a third copy. I do the lookup inside `getPriceFormatter` and drop the parameter. The function is private, so no other file is affected. The comment beside the old lookup claims two decimals "in every mode", which does not match the `NO_DECIMAL` branch that sets `maximumFractionDigits` to 0, so the moved comment says what really happens.

The separator is an en dash with a space on each side, kept in a private property beside the currency rules. I write it as an escape so that it cannot be mistaken for a hyphen in an editor. With negative amounts a bare hyphen would be hard to tell from a minus sign, which is another reason for the dash and the spaces. I do not make it a parameter, because the point is that ranges look alike on every screen.

For compatibility, the class has several `MoneyFormatter` subclasses in the program, and one of them declares its own `formatPrice`. The public signatures they build on keep their names, parameters and defaults, and the new methods only add to what is inherited. Single prices take the same path through the same formatter settings as before, so their text does not change.

Tests should pin a leading symbol, a trailing symbol, swapped arguments giving the same text, two ends that round to one price, the symbol switched off, and a negative lower end with a leading symbol. For the structured form I would check all three values, including the fallback case, where the amount text must contain no symbol and no doubled space. A few existing single-price expectations for `formatPriceStructured` should run alongside them, because its body is rearranged. Expected strings should allow for no-break spaces, which locale data often uses between the amount and the symbol.

@@ -50,15 +50,85 @@
         enableGrouping: Boolean = true,
         roundingMode: PriceRoundingModes = PriceRoundingModes.ROUNDED,
     ): String {
-        // Codes with no rule get two decimals in every mode.
-        val currencyRule = currencyRules[ccy] ?: defaultCurrencyRule
-        val formatter = getPriceFormatter(ccy, includeCurrencySymbol, enableGrouping, roundingMode, currencyRule)
+        val formatter = getPriceFormatter(ccy, includeCurrencySymbol, enableGrouping, roundingMode)
 
         val formatted = formatter.format(price).trimAndClean()
         return formatted
     }
 
     /**
+     * Return formatted price range for [ccy], see the [Double] variant for the exact form
+     *
+     * @param from one end of the range
+     * @param to the other end of the range
+     * @param ccy currency of both prices
+     * @param includeCurrencySymbol append or not currency symbol, default=true
+     * @param enableGrouping set to false to disable grouping, default=true
+     * @param roundingMode applied to each end the same way as in [formatPrice]
+     */
+    fun formatPriceRange(
+        from: BigDecimal,
+        to: BigDecimal,
+        ccy: String,
+        includeCurrencySymbol: Boolean = true,
+        enableGrouping: Boolean = true,
+        roundingMode: PriceRoundingModes = PriceRoundingModes.ROUNDED,
+    ): String {
+        return formatPriceRange(from.toDouble(), to.toDouble(), ccy, includeCurrencySymbol, enableGrouping, roundingMode)
+    }
+
+    /**
+     * Return formatted price range for [ccy], e.g. "$10.00 – 20.00" or "10,00 – 20,00 €"
+     *
+     * The lower price always comes first. Ends that read the same once formatted give a single price.
+     *
+     * @param from one end of the range
+     * @param to the other end of the range
+     * @param ccy currency of both prices
+     * @param includeCurrencySymbol append or not currency symbol, default=true
+     * @param enableGrouping set to false to disable grouping, default=true
+     * @param roundingMode applied to each end the same way as in [formatPrice]
+     */
+    fun formatPriceRange(
+        from: Double,
+        to: Double,
+        ccy: String,
+        includeCurrencySymbol: Boolean = true,
+        enableGrouping: Boolean = true,
+        roundingMode: PriceRoundingModes = PriceRoundingModes.ROUNDED,
+    ): String {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        val lowFormatted = formatPrice(low, ccy, includeCurrencySymbol, enableGrouping, roundingMode)
+        val highFormatted = formatPrice(high, ccy, includeCurrencySymbol, enableGrouping, roundingMode)
+
+        // Different prices can still read the same after rounding
+        if (lowFormatted == highFormatted) return lowFormatted
+
+        val symbol =
+            if (includeCurrencySymbol) {
+                getFormatterSymbol(getPriceFormatter(ccy, true, enableGrouping, roundingMode)).orEmpty()
+            } else {
+                ""
+            }
+
+        // Keep the symbol only on the outer edge of the range
+        return when {
+            symbol.isEmpty() -> lowFormatted + priceRangeSeparator + highFormatted
+            lowFormatted.startsWith(symbol) -> {
+                val highAmount = formatPrice(high, ccy, false, enableGrouping, roundingMode)
+                lowFormatted + priceRangeSeparator + highAmount
+            }
+            highFormatted.endsWith(symbol) -> {
+                val lowAmount = formatPrice(low, ccy, false, enableGrouping, roundingMode)
+                lowAmount + priceRangeSeparator + highFormatted
+            }
+            // The symbol is not on the edge, e.g. "-$5.00", so both prices stay complete
+            else -> lowFormatted + priceRangeSeparator + highFormatted
+        }
+    }
+
+    /**
      * Return formatted [price] for it's [ccy] with currency symbol, together with the value without the symbol and the symbol itself
      *
      * @param price numeric price
@@ -72,25 +142,16 @@
         enableGrouping: Boolean = true,
         roundingMode: PriceRoundingModes = PriceRoundingModes.ROUNDED,
     ): FormattedMoneyStructured {
-        val currencyRule = currencyRules[ccy] ?: defaultCurrencyRule
-        val formatter = getPriceFormatter(ccy, true, enableGrouping, roundingMode, currencyRule)
-
-        // Compute currency from the formatter
-        val currency = formatter.currency
-        val priceUnformatted = formatter.format(price)
+        val formatter = getPriceFormatter(ccy, true, enableGrouping, roundingMode)
+
+        // Formatted symbol + price + clean everything around
+        val priceFormatted = formatter.format(price).trimAndClean()
+
         // Without a currency there is no symbol to split off, so both strings are the same and the
         // symbol is empty.
-        if (currency == null) {
-            val priceFormatted = priceUnformatted.trimAndClean()
-            return FormattedMoneyStructured(priceFormatted, priceFormatted, "")
-        }
-
-        // This assumes the provider returns a DecimalFormat; any other NumberFormat throws
-        // ClassCastException here.
-        val symbol = (formatter as DecimalFormat).decimalFormatSymbols.currencySymbol
-
-        // Formatted symbol + price + clean everything around
-        val priceFormatted = priceUnformatted.trimAndClean()
+        val symbol =
+            getFormatterSymbol(formatter)
+                ?: return FormattedMoneyStructured(priceFormatted, priceFormatted, "")
 
         // Remove symbol from formated string and clean it again
         val priceFormattedWithoutSymbol =
@@ -103,6 +164,30 @@
     }
 
     /**
+     * Return formatted price range for [ccy] with currency symbol, together with the range without the symbol and the symbol itself
+     *
+     * @param from one end of the range
+     * @param to the other end of the range
+     * @param ccy currency of both prices
+     * @param enableGrouping set to false to disable grouping, default=true
+     * @param roundingMode applied to each end the same way as in [formatPrice]
+     */
+    fun formatPriceRangeStructured(
+        from: Double,
+        to: Double,
+        ccy: String,
+        enableGrouping: Boolean = true,
+        roundingMode: PriceRoundingModes = PriceRoundingModes.ROUNDED,
+    ): FormattedMoneyStructured {
+        val rangeFormatted = formatPriceRange(from, to, ccy, true, enableGrouping, roundingMode)
+        // Formatted again rather than cut out of the text, so no spaces are left inside the range
+        val rangeFormattedWithoutSymbol = formatPriceRange(from, to, ccy, false, enableGrouping, roundingMode)
+        val symbol = getFormatterSymbol(getPriceFormatter(ccy, true, enableGrouping, roundingMode)).orEmpty()
+
+        return FormattedMoneyStructured(rangeFormatted, rangeFormattedWithoutSymbol, symbol)
+    }
+
+    /**
      * NOTE: We should keep decimal separator in sync according to the [Locale.getDefault] in comparison to format locale
      */
     private fun getPriceFormatter(
@@ -110,13 +195,15 @@
         includeCurrencySymbol: Boolean,
         enableGrouping: Boolean,
         roundingMode: PriceRoundingModes,
-        currencyRule: CurrencyRule,
     ): NumberFormat {
         val formatLocale = getLocaleForCurrency(currency)
         val formatter = currencyFormatProvider.getCurrencyFormat(formatLocale)
 
         formatter.isGroupingUsed = enableGrouping
         formatter.currency = Currency.getInstance(currency)
+
+        // Codes with no rule get up to two decimals, except in NO_DECIMAL, which never shows any.
+        val currencyRule = currencyRules[currency] ?: defaultCurrencyRule
 
         // Example for CZK with 123.5: EXACT keeps up to 2 decimals (123.5), ROUNDED gives 124
         // (HALF_UP), and NO_DECIMAL gives 123. FLOOR also turns -1.2 into -2.
@@ -162,6 +249,17 @@
     }
 
     /**
+     * Return the symbol [formatter] puts into its output, or null if it has no currency.
+     *
+     * This assumes the provider returns a DecimalFormat; any other NumberFormat with a currency
+     * throws ClassCastException here.
+     */
+    private fun getFormatterSymbol(formatter: NumberFormat): String? {
+        if (formatter.currency == null) return null
+        return (formatter as DecimalFormat).decimalFormatSymbols.currencySymbol
+    }
+
+    /**
      * The symbol is taken from the chosen locale's country currency, localized for that locale.
      */
     fun getCurrencySymbol(ccy: String): String {
@@ -217,6 +315,11 @@
      */
     private val defaultCurrencyRule = CurrencyRule(2, 2)
 
+    /**
+     * En dash with spaces, so it isn't mistaken for the minus sign of a negative price.
+     */
+    private val priceRangeSeparator = " \u2013 "
+
     private val currencyRules =
         mapOf(
             "CZK" to CurrencyRule(2, 0),
